A timeline row can say whether it is active and whether to draw its connectors, but not whether it is the step the job is on now or one already finished. Any view that wants to highlight the current step has to combine those flags itself. Each row should report directly whether its step is pending, current or completed, and an active final row should count as completed.

A row currently exposes its progress only through flags meant for drawing. `showNextItemActiveIndicator` is `isNextItemActive && isActive`, `showPrevItemActiveIndicator` is `isPrevItemActive && isActive`, and `isLastItem` compares `position` with `LAST`. None of these answers the question a timeline usually raises, which is where the job stands now. A view can work it out, but it then has to repeat a rule about neighbours that the row is better placed to own, because the row already holds every input.

The flags are also easy to misread. Take a middle row with `isActive` true, `isPrevItemActive` true and `isNextItemActive` false. Today it gives a previous connector and no next connector. An active row in the `LAST` position with an active predecessor gives the same two values, although nothing follows it and the timeline has run its course. With the new `stage` property, the middle row gives `CURRENT` and the last row gives `COMPLETED`. An inactive row directly after an active one has both connectors off today, and it gives `PENDING`.

I prefer one enum-valued property to another boolean such as a "current" flag. With a boolean, a view still has to combine it with `isActive` to separate finished steps from pending ones, and the last row still needs special treatment. Three named values make the cases exclusive, and a `when` over them can be exhaustive. I compute the value in a getter, as the neighbouring properties do, so callers have no extra argument to pass and the value cannot disagree with the flags it comes from. The connector and position getters keep their present expressions, so existing rows draw as they do now.

The order of the checks matters. An inactive row is `PENDING` whatever its neighbours say, which matches the connectors, since they also require `isActive`. Among active rows, an active next row or the `LAST` position means `COMPLETED`, and everything else is `CURRENT`. This assumes that active rows run from the start of the timeline without gaps, which is probably how the view model builds them but still has to be checked. The view model also creates rows with all three active flags false, and those all read `PENDING`, so such a timeline has no current step. An active final row that is built without its position reads `CURRENT`, because `isLastItem` is then false.

I declare the property on this class only and leave `IJobStatusItem` alone, so other implementations of the interface are not forced to supply it. A view that holds the interface type therefore needs a type check before it reads `stage`. A test should pin down the four distinct cases: inactive with an active previous row, active with an active next row, active in the middle with an inactive next row, and active in the `LAST` position. The last two deserve the most attention, because only the position separates them.

@@ -69,9 +69,35 @@
     override val showPrevItemActiveIndicator: Boolean
         get() = isPrevItemActive && isActive
 
+    /**
+     * Where this row stands in the progress of the job. An active row is the current step until the
+     * next row becomes active too. The last row has no next row, so it is completed as soon as it
+     * is active. An inactive row is pending whatever its neighbours' states are.
+     */
+    val stage: Stage
+        get() = when {
+            !isActive -> Stage.PENDING
+            isNextItemActive || isLastItem -> Stage.COMPLETED
+            else -> Stage.CURRENT
+        }
+
     override val isFirstItem: Boolean
         get() = position == IJobStatusItem.Position.FIRST
 
     override val isLastItem: Boolean
         get() = position == IJobStatusItem.Position.LAST
+
+    /**
+     * Progress of a single timeline row, from not reached to finished.
+     */
+    enum class Stage {
+        /** The row is not active. */
+        PENDING,
+
+        /** The row is active and the timeline has not moved past it. */
+        CURRENT,
+
+        /** The row is active and the next row is active as well, or there is no next row. */
+        COMPLETED
+    }
 }
